The test of the trailing-silence trim for downloaded fixed audio is meant to show that a stereo file comes out as mono, but it only checks how long the result plays, so a file that stayed stereo would pass. It also covers only a stereo source with one loud stretch. We want the tests to confirm that the output has one channel, that a mono source keeps its true length, and that a pause between two loud parts survives while the silence at the end is removed. The existing length check must stay as strict as it is.

The test downloadedStereoAudioIsTrimmedToMonoOfItsOwnLength promises two things in its name: the result is mono, and it has the right length. Its only assertion reads the data size at offset 40, divides it by the byte rate at offset 28 and expects 1.0 with a tolerance of 0.01. That covers the length. Nothing in the test looks at the channel count, so half of what the name says is unchecked.

The quotient cannot cover for that gap, because both of its terms scale with the number of channels. Take one second of 16-bit audio at 16 kHz. Written as mono, it has 32000 data bytes and a byte rate of 32000, which gives 1.0. Written as stereo, it has 64000 data bytes and a byte rate of 64000, which is 1.0 again. If the mix to one channel stopped happening and the header was written consistently, the present assertion would still pass.

The direct remedy is to read the channel count itself. In the canonical 44-byte WAV header that the test already relies on for offsets 28 and 40, the channel count is a two-byte field at offset 22. I assert that it is 1, next to the duration assertion, which keeps its expected value and its tolerance. For the stereo example above, the new check reads 2 if the file stayed stereo, and the test fails, while a mono file passes both assertions. I prefer this to comparing the data size with a fixed byte count, because that would also pin the output sample rate, which the test does not promise today.

The second gap is the source. The track is always declared with two channels, so a trim that assumed stereo instead of reading the format would go unnoticed. I add a mono source of 16000 loud samples followed by 8000 silent ones. Treated correctly, the loud part lasts 16000 / 16000 = 1.0 second. If the samples were taken as pairs, those 16000 values would be only 8000 frames, or 0.5 seconds, and the assertion would fail by far more than its tolerance.

The third gap is the shape of the signal. One loud block followed by silence gives the same answer whether the code cuts the silence at the end or cuts at the first silence it meets. For spoken audio that difference matters, because a natural pause in a sentence must not end the clip. I therefore add a mono source made of four half-second stretches: loud, silent, loud, silent. Its total length is 2.0 seconds. Removing only the trailing stretch leaves 1.5 seconds, stopping at the first silence would leave 0.5, and dropping every silent stretch would leave 1.0. The single expected value of 1.5 separates all three.

All three cases need the same preparation: encode the shorts as little-endian bytes, write them to a file in the cache directory, register them with ShadowMediaExtractor for that file's path, run the trim and wrap the output in a little-endian buffer. Copying that block twice would bury the one thing that differs, so I move it into a private helper that takes the file name, the channel count and the samples. The sample rate stays fixed at 16000 inside it, since every case uses that rate. Two very small helpers read the channel count and the duration, so the header offsets are explained in one place.

For the stereo case the preparation does not change in substance. It still writes 96000 bytes to stereo.raw, declares two channels at 16000 and calls trimTrailingSilenceToWav with the activity's cache directory. The !! stays as well, so a null result still fails the test. The new cases use their own file names, which keeps each registered data source distinct even if files were to outlive a single test.

A few comments describe the old shape and have to follow. The file's opening comment speaks of a second test that checks a raw stereo file, which is too narrow once there are several cases. The comment on the lazy screen says that it is never touched in the trim test, and that has to become plural. The worked numbers for the stereo case should also say that one channel is expected.

The expectations rest on what AudioMergeUtil does, and part of that is inference. It probably reads the channel count from the track format and probably searches for the end of the sound from the back, as the word trailing in the method name suggests. Both should be confirmed when the new cases first run. If one of them fails, that points to a fault in the trim and not to an expectation to be relaxed.

I leave out a recording that is entirely silent. The call returns a nullable path, so null might be the intended answer there, but an empty file could be as well, and the present test does not settle which. Pinning a guess would be worse than leaving the case open.

@@ -1,7 +1,7 @@
 /*
  * Checks fixed-audio generation at two levels under Robolectric. The first test runs
  * FixedAudioGenerationBlock end to end against a backend reached through PromoPaidQuotaFront. The
- * second checks the trailing-silence trim that AudioMergeUtil applies to a raw stereo file. The UI
+ * others check the trailing-silence trim that AudioMergeUtil applies to raw audio files. The UI
  * test first logs in and stores the session and a config with a voice. It then renders the block
  * over a Compose state list whose save callback swaps in the saved module by key, so the
  * assertions can read both the screen and the state the block reported back.
@@ -46,7 +46,7 @@
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     /**
      * Lazy, so the decor view is wrapped only when first touched: after setContent in the UI test,
-     * and never in the trim test.
+     * and never in the trim tests.
      */
     private val screen by lazy { ComposeScreen(activity.window.decorView) }
 
@@ -100,23 +100,61 @@
     /**
      * Worked numbers: 16000 frames of two channels at 8000, then 8000 silent frames of two
      * channels, make 48000 shorts or 96000 bytes. Only the loud second should remain in the
-     * written WAV.
+     * written WAV, in a single channel.
      */
     @Test
     fun downloadedStereoAudioIsTrimmedToMonoOfItsOwnLength() {
         // The trim that each downloaded fixed audio gets: one second of loud stereo at 16 kHz, then half a second of silence.
         val samples = ShortArray(16000 * 2) { 8000 } + ShortArray(8000 * 2)
+        val wav = trimToWav("stereo.raw", 2, samples)
+        // The length alone cannot tell mono from stereo: data size and byte rate both grow with
+        // the channel count.
+        assertEquals(1, channelsOf(wav))
+        assertEquals(1.0, secondsOf(wav), 0.01)
+    }
+
+    /**
+     * One loud second and half a silent one in a single channel. Samples wrongly taken as stereo
+     * pairs would leave only 0.5 seconds.
+     */
+    @Test
+    fun downloadedMonoAudioIsTrimmedToItsOwnLength() {
+        val wav = trimToWav("mono.raw", 1, ShortArray(16000) { 8000 } + ShortArray(8000))
+        assertEquals(1, channelsOf(wav))
+        assertEquals(1.0, secondsOf(wav), 0.01)
+    }
+
+    /**
+     * Loud, silent, loud, silent, half a second each: only the last stretch is trailing silence,
+     * so 1.5 of the 2 seconds remain.
+     */
+    @Test
+    fun pauseInsideDownloadedAudioIsKept() {
+        val loud = ShortArray(8000) { 8000 }
+        val silence = ShortArray(8000)
+        val wav = trimToWav("pause.raw", 1, loud + silence + loud + silence)
+        assertEquals(1.5, secondsOf(wav), 0.01)
+    }
+
+    /** Trims the interleaved 16 kHz samples as a raw file of that name and returns the WAV's bytes. */
+    private fun trimToWav(name: String, channels: Int, samples: ShortArray): ByteBuffer {
         // Each short is written as two little-endian bytes through the short view, which writes
         // into the same backing array that array() returns.
         val bytes = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN).apply { asShortBuffer().put(samples) }.array()
-        val source = File(activity.cacheDir, "stereo.raw").apply { writeBytes(bytes) }
-        // Robolectric's MediaExtractor shadow serves these same bytes as one raw 16 kHz
-        // two-channel track for the data source of that file's path.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(source.absolutePath), MediaFormat.createAudioFormat("audio/raw", 16000, 2), bytes)
-        // The !! fails the test if trimTrailingSilenceToWav returns null. In a canonical 44-byte
-        // WAV header, offset 28 holds the byte rate and offset 40 holds the data size.
-        val wav = ByteBuffer.wrap(File(AudioMergeUtil.trimTrailingSilenceToWav(source, activity.cacheDir)!!).readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        // The data chunk's size over the header's byte rate: how long the written file plays.
-        assertEquals(1.0, wav.getInt(40).toDouble() / wav.getInt(28), 0.01)
+        val source = File(activity.cacheDir, name).apply { writeBytes(bytes) }
+        // Robolectric's MediaExtractor shadow serves these same bytes as one raw 16 kHz track
+        // for the data source of that file's path.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(source.absolutePath), MediaFormat.createAudioFormat("audio/raw", 16000, channels), bytes)
+        // The !! fails the test if trimTrailingSilenceToWav returns null.
+        return ByteBuffer.wrap(File(AudioMergeUtil.trimTrailingSilenceToWav(source, activity.cacheDir)!!).readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    // In a canonical 44-byte WAV header, offset 22 holds the channel count, offset 28 the byte
+    // rate and offset 40 the data size.
+    private fun channelsOf(wav: ByteBuffer): Int = wav.getShort(22).toInt()
+
+    /** The data chunk's size over the header's byte rate: how long the written file plays. */
+    private fun secondsOf(wav: ByteBuffer): Double {
+        return wav.getInt(40).toDouble() / wav.getInt(28)
     }
 }
